Tapping "Learn more" on the rewards membership screen is unreliable. One tap can open the benefits page several times. If the content has no page address, nothing happens, and the screen cannot tell. The tap is tracked only once the content source finishes, which may be never.

One tap should open at most one page, and further taps during a running lookup should be tracked but open nothing more. The screen should be able to show that the lookup is running and that no page was found, including after ten seconds without a result. Tapping Apply should abandon a pending lookup.

The weak spot is `onLearnMoreClicked`. It launches in `viewModelScope`, moves to `dispatcher`, and collects the flow from `getLocalContent` for `URL_WALLET_MEMBERSHIP_BENEFITS_KEY`. Every emitted model that holds a value for that key produces an `Event.OnGoToWebView`. Only after `collect` returns does `trackLearnMoreQuarterlyBonus()` run. So a single function treats a tap, which happens once, as a subscription to content, which can change any number of times.

That mismatch causes three separate problems. The number of navigations follows the number of emissions instead of the number of taps. The analytics call depends on the flow completing, and a flow backed by local content probably often stays open. Finally, a model that is null or lacks the key is dropped silently, so the user taps and sees no reaction, while the screen has nothing to observe that would explain why.

Take a flow that emits null, then a model whose value is "page-a", then a model whose value is "page-b", and then stays open. Under the present lines the null is ignored, `Event.OnGoToWebView("page-a")` is published, `Event.OnGoToWebView("page-b")` follows, and `trackLearnMoreQuarterlyBonus()` is never reached. With the new code the tap is tracked at once in its own job, `isBenefitsLoading` becomes true, the lookup stops at "page-a", `isBenefitsLoading` returns to false, and exactly one event carrying "page-a" is published. The value "page-b" is never collected.

Now take a flow that emits a single null and completes. Today that gives no event at all, followed by the tracking call. With the new code the tap is still tracked, no `OnGoToWebView` is published, and `benefitsUnavailable` fires once after the loading state drops to false. The screen can then show a message instead of leaving the tap unanswered.

The central step is to reduce the flow to one value. `mapNotNull` applies the same null handling as the nested `let` calls, and `firstOrNull` ends the collection at the first URL or returns null if the flow completes without one. The cost is that a stale first value wins over a fresher one that arrives moments later. I accept that, because opening a second page over one the user is already reading is worse. I also considered the one-shot call `getLocalContentSuspend`, which the threshold lookup in this class uses, but it may answer from a different source than the flow does. Keeping `getLocalContent` means that the page address still comes from where it comes today.

A lookup that waits for the first match needs an upper bound. If the flow stays open and never emits a URL, `firstOrNull` would suspend until the view model is cleared, the loading state would remain true, and the guard against repeated taps would block every later attempt. `withTimeoutOrNull` with a limit of 10,000 milliseconds turns that case into the same null result as a completed flow without a match. This is a visible change: a URL that first arrives after those ten seconds no longer opens a page. A page that appears that long after the tap would surprise the user anyway, and the next tap starts a new lookup.

Repeated taps need a rule as well. At present each tap starts its own collection, so two quick taps on a slow flow open at least two pages once a URL arrives. I keep the running lookup in `benefitsLookupJob` and return early while it is active. The alternative is to cancel the old lookup and start again, but that makes an impatient user wait longer, since each tap would reset both the progress and the time limit. The tracking call comes before this check, so every tap is still counted, as it is today whenever the flow completes.

Tracking has to be independent of the lookup, so `trackLearnMoreQuarterlyBonus` becomes an ordinary function that launches on `dispatcher`. `trackCreditCardTappedAnalytics` already works this way for the Apply button, so both taps then follow the same pattern. The order changes as a result, because tracking now starts before the navigation event instead of after the flow ends. Nothing in this function relies on the old order, and the tracking call takes only `walletUseCase`.

For the two outcomes that the screen cannot see today, I considered adding subclasses to the sealed `Event` class. The screen probably handles `events` with a `when`, and a new subclass would break it if that `when` is an exhaustive expression. The documentation of `Event` also says that each subclass stands for one navigation, which neither progress nor a missing page is. Separate LiveData streams leave `events` and its types as they are, and a screen that ignores the new streams keeps compiling.

The two streams deliberately use different holders. Loading is a state, so `isBenefitsLoadingData` is a `MutableLiveData` that starts as false, and a screen recreated in the middle of the lookup can read the current value again. A missing page is a one-time occurrence, so `benefitsUnavailableData` uses `SingleLiveEvent`, like the other one-time streams here. If it were plain state, an old failure message could reappear after a rotation.

The Apply button interacts with this feature. If the user taps "Learn more" and then Apply while the lookup is running, a late `OnGoToWebView` could open on top of the card application or the external browser. `onApplyClicked` therefore abandons the pending lookup before it does anything else. Its tracking and its choice between the two destinations remain as they are, and the lookup's own tracking job is not cancelled.

Cancellation needs care with the loading state. A `finally` block in the lookup coroutine looks tidy, but a cancelled coroutine finishes a little later. If the user taps "Learn more" again in between, the old coroutine would set the flag to false while the new lookup is running. Instead, `cancelBenefitsLookup` resets the flag itself, and the coroutine resets it only after `findBenefitsUrl` returns normally. These writes all happen on the main thread, because only the lookup itself moves to `dispatcher`. An exception thrown by the flow still propagates out of the `viewModelScope` coroutine as it does today, since I do not want to hide a real fault behind the missing-page signal.

The remaining pieces are small. The key moves into a `benefitsUrlKey` property next to `shippingThresholdKey`, because the request and the read must agree on it. The opening comment counts three LiveData streams and has to say five. The constructor keeps its parameters, so `MyRewardsMembershipContainer` goes on constructing the view model as it does now. An empty string stored under the key still counts as a URL, as it does today, and I leave that alone because it is a question of content rather than of this lookup.

Tests should inject a test dispatcher and a fake flow that they control. One test emits two URLs and expects a single event with the first. Another keeps the flow open without a URL, expects the tracking call straight away, and after ten seconds of virtual time expects `benefitsUnavailable` with loading back at false. A third taps twice during one lookup and expects two tracking calls but one navigation. A last one taps "Learn more", then Apply, lets the URL arrive afterwards, and expects only the Apply event. It should then tap "Learn more" again, to pin down that an abandoned lookup does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * A view model for the rewards membership screen, which turns a wallet into display items and
- * turns taps into navigation events. The screen reads results from three LiveData streams: the
- * item list, events and a web view URL. The item list is built from the wallet, a shipping
+ * turns taps into navigation events. The screen reads results from five LiveData streams: the
+ * item list, events, a web view URL, the progress of the benefits page lookup and a signal that
+ * no benefits page was found. The item list is built from the wallet, a shipping
  * threshold taken from local key-value content, and the user's card holder status. Analytics calls
  * come from WalletEventsAnalyticsImpl through Kotlin interface delegation and run on the injected
  * dispatcher, which is IO unless a caller passes another.
@@ -10,6 +11,7 @@
 
 import com.valvirex.velmedex.domain.ams.AmsKeyValueLocalContentUseCase as AmsKeyValueContentUseCase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valvirex.analytics.gateway.services.AnalyticsService
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyRewardsMembershipViewModel(
     private val amsKeyValueLocalContentUseCase: AmsKeyValueContentUseCase,
@@ -51,6 +56,11 @@
     private val shippingThresholdKey = AmsSupportedKeys.VALUE_LOYALTY_SHIPPING_THRESHOLD
 
     /**
+     * The benefits page lookup uses this key both for the request and for reading the URL.
+     */
+    private val benefitsUrlKey = AmsSupportedKeys.URL_WALLET_MEMBERSHIP_BENEFITS_KEY
+
+    /**
      * The backing stream stays private so that only this class can publish values; the screen sees
      * it only as read-only LiveData.
      */
@@ -62,6 +72,21 @@
 
     private val webViewUrlData = SingleLiveEvent<String>()
     val webViewUrl: LiveData<String> get() = webViewUrlData
+
+    /**
+     * True while a learn more tap waits for its URL. This is plain state rather than a single
+     * event, so a screen that is recreated during the lookup can read the current value again.
+     */
+    private val isBenefitsLoadingData = MutableLiveData(false)
+    val isBenefitsLoading: LiveData<Boolean> get() = isBenefitsLoadingData
+
+    /**
+     * Fires once for each lookup that ends without a URL.
+     */
+    private val benefitsUnavailableData = SingleLiveEvent<Unit>()
+    val benefitsUnavailable: LiveData<Unit> get() = benefitsUnavailableData
+
+    private var benefitsLookupJob: Job? = null
 
     /**
      * The threshold lookup is a suspend call, so it runs inside viewModelScope. It is cancelled if
@@ -91,9 +116,11 @@
 
     /**
      * The analytics job is started without waiting, so the navigation event below is published
-     * even before tracking finishes.
+     * even before tracking finishes. A pending benefits page lookup is abandoned first, so that
+     * its web view cannot open on top of the card apply destination.
      */
     fun onApplyClicked(comingFromType: CardApplyDataHelperImpl.ComingFromType) {
+        cancelBenefitsLookup()
         trackCreditCardTappedAnalytics()
         // When the acquisition flag is false, the screen continues the in-app card apply flow.
         // When it is true, the screen gets an external browser event whose URL is the label that
@@ -109,29 +136,47 @@
         }
     }
 
+    /**
+     * Every tap is tracked, but only one lookup runs at a time. A lookup ends in either one web
+     * view event or one unavailable signal, unless it is abandoned.
+     */
     fun onLearnMoreClicked() {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                // The flow is collected on the injected dispatcher. Each emitted model that holds
-                // a URL for the benefits key produces its own web view event. Models that are null
-                // or have no such value produce nothing.
-                amsKeyValueLocalContentUseCase.getLocalContent(
-                    AmsSupportedKeys.URL_WALLET_MEMBERSHIP_BENEFITS_KEY
-                ).collect { model ->
-                    model?.let {
-                        model.getValue(AmsSupportedKeys.URL_WALLET_MEMBERSHIP_BENEFITS_KEY)?.let {
-                            eventsData.setValueSafely(
-                                Event.OnGoToWebView(it)
-                            )
-                        }
-                    }
-
-                }
-                // This line runs only after collect returns, which means the tracking call waits
-                // until the content flow completes.
-                trackLearnMoreQuarterlyBonus()
+        trackLearnMoreQuarterlyBonus()
+        if (benefitsLookupJob?.isActive == true) return
+
+        isBenefitsLoadingData.value = true
+        benefitsLookupJob = viewModelScope.launch {
+            val url = findBenefitsUrl()
+            isBenefitsLoadingData.value = false
+            if (url != null) {
+                eventsData.setValueSafely(Event.OnGoToWebView(url))
+            } else {
+                benefitsUnavailableData.setValueSafely(Unit)
             }
         }
+    }
+
+    /**
+     * Returns the first URL that the content flow holds for the benefits key. The result is null
+     * when the flow completes without one or when the time limit runs out first.
+     */
+    private suspend fun findBenefitsUrl(): String? =
+        withContext(dispatcher) {
+            withTimeoutOrNull(BENEFITS_LOOKUP_TIMEOUT_MS) {
+                // Models that are null or have no value for the key are skipped.
+                amsKeyValueLocalContentUseCase.getLocalContent(benefitsUrlKey)
+                    .mapNotNull { model -> model?.getValue(benefitsUrlKey) }
+                    .firstOrNull()
+            }
+        }
+
+    /**
+     * The loading state is reset here because a cancelled lookup never reaches its own reset.
+     */
+    private fun cancelBenefitsLookup() {
+        benefitsLookupJob?.cancel()
+        benefitsLookupJob = null
+        isBenefitsLoadingData.value = false
     }
 
     /**
@@ -143,8 +188,13 @@
         }
     }
 
-    private suspend fun trackLearnMoreQuarterlyBonus() {
-        trackLearnMoreQuarterlyBonusTapped(walletUseCase)
+    /**
+     * Tracking runs in its own job, so it does not depend on the lookup or its outcome.
+     */
+    private fun trackLearnMoreQuarterlyBonus() {
+        viewModelScope.launch(dispatcher) {
+            trackLearnMoreQuarterlyBonusTapped(walletUseCase)
+        }
     }
 
     /**
@@ -156,4 +206,9 @@
         data class OnGoToExternalBrowser(val url: String) : Event()
         data class OnContinueCardApply(val comingFromType: CardApplyDataHelperImpl.ComingFromType) : Event()
     }
+
+    private companion object {
+        // A content flow may stay open without ever holding a URL, so the lookup needs a limit.
+        const val BENEFITS_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
